An itinerary's legs only receive their service disruptions if the "Situation" data happens to be stored before the "Leg" data. When the JSON lists legs first, or the situations are replaced later, every leg keeps the disruptions from whatever situations existed when the legs were stored, often none at all. Meanwhile the itinerary itself reports the correct disruptions. So the journey details can show disruptions overall while individual legs show nothing. Legs should always reflect the itinerary's current service disruptions, whichever order the two sets of data arrive in.

Today `setLegs` does two jobs as it walks the freshly stored legs. It copies facilities onto legs that continue the previous vehicle. It also calls `leg.setFilteredDisruptions(getDisruptions())` for each leg. `getDisruptions` filters the `situations` field down to those whose category is `ServiceDisruption`, so each leg is handed whatever the situations are at the moment `setLegs` runs. The comment inside the loop says this outright: `setSituations` must run before `setLegs` for the legs to receive any disruptions. The class header repeats the requirement.

Nothing in the class enforces that order, and the setters are driven by JSON binding. The `@JsonProperty("KML")` annotation shows this. A binder calls setters as it meets properties in the input, so the order depends on how the server writes the object, not on anything this class controls. If the legs come first, `situations` is still null when `setLegs` runs. Each leg then gets whatever `getDisruptions` yields for no situations, and `setSituations` later stores the real list without telling the legs. The itinerary ends up inconsistent with itself. `getDisruptions()` answers with the real disruptions, and the journey screens use that answer for the overall disruption view and for alerts. The legs still hold the stale result.

A concrete case makes the gap plain. Take two bus legs and situations S1 with category `ServiceDisruption` and S2 with some other category. With "Situation" bound first, each leg receives [S1] and `getDisruptions()` returns [S1]. With "Leg" bound first, each leg receives the result of filtering a null list, and then situations become [S1, S2]. `getDisruptions()` now returns [S1], but the legs never see S1. The same staleness appears if `setSituations` is ever called a second time. The legs keep the disruptions from the earlier situations.

The fix I want makes both setters bring the legs up to date. `setLegs` keeps its facility pass and then hands out disruptions. `setSituations` stores the new list and then hands out disruptions too. Both routes call one private helper. It walks `legs` when they exist and calls `setFilteredDisruptions(getDisruptions())` on each. Whichever setter runs last decides what the legs hold, and that is always the current state of both fields.

With the change, the legs-first case goes like this. `setLegs` stores the two legs and gives them the null-situations result, as before. Then `setSituations` stores [S1, S2] and the helper gives each leg [S1]. In the situations-first case `setSituations` finds no legs, so the helper does nothing. `setLegs` then gives each leg [S1], exactly as today. The order that already worked keeps its result, and the order that was broken now matches it.

I keep calling `getDisruptions()` once per leg rather than computing the list once and passing the same instance to every leg. That matches what the loop does now. Each leg gets its own freshly filtered list, so if `setFilteredDisruptions` keeps or narrows the list it is given, no two legs share one. Computing it once would save a little work, but it could introduce aliasing between legs that does not exist today. That risk is not worth taking in a fix about ordering.

The code suggests a few other ways to solve this. I am rejecting them. One is to leave the order requirement and rely on the server's property order. That only documents the fragility, and the existing comment already does that without protecting anything. Another is to annotate a property order on the class. Such annotations govern how the object is written, not the order in which incoming properties reach setters, so they would not help on read. A third is to have the leg ask the itinerary for disruptions lazily. The leg has no reference back to its itinerary, and giving it one would reach outside this class and change how legs are built and cached. Refreshing from both setters keeps the change inside this class and leaves `ItineraryLeg`'s API as it is.

Splitting the disruption hand-out out of the facility loop changes one detail of timing. Today a leg receives its disruptions immediately after its own facilities are settled and before the next leg is looked at. With the change, every leg's facilities are settled first, and then every leg receives its disruptions. The facility step reads only the current and previous legs' service facilities and the same-vehicle flag, so it does not depend on disruptions. `setFilteredDisruptions` is probably a plain filter by the leg's own trip or line and does not read facilities. That still has to be checked in `ItineraryLeg`. If it holds, the final state of every leg is identical to today's whenever situations come first.

One edge case is `setSituations` being called with a map that has no "Situation" key, which leaves `situations` null. The helper then calls `getDisruptions()` with null situations. This is no new exposure. The legs-first order already reaches `getDisruptions()` with null situations today, so `CollectionUtils.filter` probably already copes with a null source. Legs in that case get the same "no situations" result they would have got today had they been stored after the null. Another edge case is `setSituations` running before any legs exist. The helper sees `legs == null` and returns, and `setLegs` covers those legs later.

Nothing else in the class reads leg disruptions, so the derived methods are untouched. `getTotalTripTime`, `getNumberOfChanges`, `getLegsWithAlight`, `hasWheelchairAccess`, the stop count and `estimatedSizeClass` all work from `legs` and `situations` directly. `getDisruptions` itself keeps its signature and result. The callers that pass its result to alerts and to the situations screen get the same list as before.

The comments have to follow the code. The header currently says setLegs hands each leg its share of disruptions "so situations must already be set". That becomes false, so I rewrite the sentence: the share is handed out again whenever legs or situations are stored, and the setters may run in either order. The comment inside the loop that demands `setSituations` run first goes away. A short comment at each call site explains why both setters refresh the legs, and a brief Javadoc on `getDisruptions` notes that it is the source used for the legs.

I am deliberately leaving the facility inheritance alone. It still dereferences `previousLeg` without checking for a first leg flagged as continuing a vehicle. That is a separate concern from ordering between the two setters, and folding it in would blur what this fix is about.

A test should bind the same itinerary JSON twice, once with "Situation" before "Leg" and once with "Leg" first. It should assert that every leg ends up with the same filtered disruptions in both cases, and that those match `getDisruptions()`. A second case should store legs, then situations [S1, S2], then situations [S2] only, and check that the legs drop S1. A third should confirm that a same-vehicle leg still inherits the previous leg's facilities in both orders. That proves the facility pass is unaffected by moving the disruption step out of the loop.

@@ -2,8 +2,9 @@
  * Holds one journey plan read from JSON: an ordered list of legs, the situations that apply to it,
  * a KML string and two lowest ticket prices. The setters that take maps unwrap the lists stored
  * under "Leg" and "Situation". While storing legs, setLegs gives facilities to legs that continue
- * the previous vehicle and hands each leg its share of service disruptions, so situations must
- * already be set. The other methods derive display values by walking the legs in order.
+ * the previous vehicle. Each leg also holds its share of service disruptions, which is handed out
+ * again whenever legs or situations are stored, so the two setters may run in either order. The
+ * other methods derive display values by walking the legs in order.
  */
 package com.sydera.model.itinerary;
 
@@ -87,19 +88,27 @@
                 if (leg.isSameVehicleAsPreviousLeg() && CollectionUtils.isEmpty(leg.getTrip().getService().getFacilities())) {
                     leg.getTrip().getService().facilities = previousLeg.getTrip().getService().getFacilities();
                 }
-
-                // getDisruptions reads situations as they are at this moment, so setSituations
-                // must run before setLegs for the legs to receive any disruptions.
-                leg.setFilteredDisruptions(getDisruptions());
                 previousLeg = leg;
             }
         }
+
+        // The situations may be stored before or after the legs, so the legs receive their
+        // disruptions here and again whenever the situations change.
+        distributeDisruptions();
     }
 
     public void setSituations(Map<String, List<Situation>> situationsMap) {
         situations = situationsMap.get("Situation");
-    }
-
+
+        // Legs stored earlier were given disruptions from the situations as they stood then;
+        // refresh them so they reflect the situations just stored.
+        distributeDisruptions();
+    }
+
+    /**
+     * The service disruptions among the stored situations. This is also what each leg is handed
+     * whenever legs or situations are stored.
+     */
     public List<Situation> getDisruptions() {
         return CollectionUtils.filter(situations, new CollectionUtils.Predicate<Situation>() {
             @Override
@@ -107,6 +116,19 @@
                 return (situation.getCategory() == Situation.SituationCategory.ServiceDisruption);
             }
         });
+    }
+
+    /**
+     * Gives every stored leg its share of the current service disruptions. Does nothing while no
+     * legs are stored; legs stored later receive their disruptions from setLegs. Each leg gets its
+     * own freshly filtered list.
+     */
+    private void distributeDisruptions() {
+        if (legs != null) {
+            for (ItineraryLeg leg : legs) {
+                leg.setFilteredDisruptions(getDisruptions());
+            }
+        }
     }
 
     /**
